A rental contract can be tied to particular days of the week, for example a weekend special or a required Saturday night stay. That information is spread over two separate sub-type fields, whose enums use different constants for the weekend special. Code that wants to warn a customer about such a limit has to know both enums and compare each value itself, and it is easy to miss one. Let callers ask a contract directly whether it has a day limit, and which kind. The JSON mapping and the parcel layout must stay as they are.

The contract model has two enums for sub-types. ContractSubType has the constants LMS, WEEKEND_SPECIAL, MON_THURS_START_END, SATURDAY_NIGHT_STAY and TOUR, while SubType has only LMS and WKNDSPL. Three of the ContractSubType constants name days of the week, and so does WKNDSPL, but nothing in either enum states this. The constants are bare names with a @SerializedName string, so the knowledge has to live in whatever code reads the contract.

The two enums also disagree on the spelling of the same idea. The existing comment on SubType says that it mirrors some ContractSubType values but maps "WKNDSPL" where the other enum maps "WEEKEND_SPECIAL". A caller that checks only contractSubType misses a weekend special that arrives in subType. Comparing the names of the constants does not help either, because it matches for LMS and fails for WKNDSPL.

I want the model to answer the question itself, so I put the facts next to the constants. ContractSubType gets a limitsDays flag, and SubType gets a contractSubType property that points to the matching ContractSubType constant. With the second mapping, SubType does not need a day flag of its own, and the two enums cannot give different answers for the weekend special. Neither constructor parameter has a default, so whoever adds a constant later has to decide its value instead of inheriting one silently.

On the contract I add two computed properties. dayLimitingSubType returns the ContractSubType that imposes the limit, or null, and hasDayLimit is true when that value is not null. A plain Boolean alone would be enough to show or hide a warning, but a useful message differs between a Saturday night stay and a Monday to Thursday contract. Returning the constant supports both uses without a third enum.

The order of the two fields needs care. The obvious shortcut is to take contractSubType when it is present and fall back to subType only when it is null. That loses information: a contract with contractSubType LMS and subType WKNDSPL would resolve to LMS and appear to have no limit. I therefore test the flag on each field separately, and move on to subType whenever contractSubType has no day limit. If both have one, contractSubType wins, because its enum distinguishes more cases.

Take that contract with LMS and WKNDSPL. Today a check such as contractSubType == ContractSubType.WEEKEND_SPECIAL gives false, and the caller has to look at SubType.WKNDSPL as well. With the new properties, dayLimitingSubType is WEEKEND_SPECIAL and hasDayLimit is true. With contractSubType SATURDAY_NIGHT_STAY and subType WKNDSPL, the result is SATURDAY_NIGHT_STAY. With contractSubType TOUR and subType null, the result is null and hasDayLimit is false.

Merging the enums, or renaming WKNDSPL to WEEKEND_SPECIAL, would look tidier but is the wrong trade. The parcel stores the Kotlin name of a constant and the reader calls valueOf on it, and other code probably refers to the existing names too. Giving the constants constructor arguments leaves their names, their order and their @SerializedName strings alone, so Gson maps the same strings and valueOf accepts the same names as before.

The new contract properties must not end up in the parcel. They have getters and no backing field, so they hold no state, and Gson, which works on fields, does not pick them up. They are also outside the primary constructor, so the generated equals, hashCode and copy ignore them. Two comments become wrong, however: the header says that writeToParcel writes every property, and the note before vipPhoneNumber says that any property added to the class must be written and read. I narrow both to constructor properties, otherwise the next reader might add a derived value to the layout and shift later reads.

Existing callers are not affected. GboRentalTicketDetails holds a nullable GboRentalContractDetails and writes it into its own parcel, and showMopScreen in ReviewAndReserveFragment accepts a nullable one; both keep working because the constructor and writeToParcel keep their behaviour. Since the contract is nullable there, a caller has to write contractDetails?.hasDayLimit == true. I treat LMS and TOUR as having no day limit because their names mention no days, and that reading still has to be checked with whoever owns the contract data.

A test should pin down the flag for all five ContractSubType constants and the mapping of both SubType constants. It should then cover the combinations: both fields null, only one set, LMS together with WKNDSPL, and two different day limits at once, where contractSubType has to win. A parcel round trip of a contract with WKNDSPL is also worth having, checking that the restored object equals the first one and reports the same dayLimitingSubType.

@@ -1,8 +1,9 @@
 /*
  * An immutable model of a rental contract's details that can be carried between Android components
  * as a Parcelable. Gson's @SerializedName on the nested enum constants maps wire strings such as
- * "AUTH_PIN" to Kotlin constants. writeToParcel writes every property in declaration order, and
- * Creator.createFromParcel reads them back in exactly that order and with the same encoding.
+ * "AUTH_PIN" to Kotlin constants. writeToParcel writes every constructor property in declaration
+ * order, and Creator.createFromParcel reads them back in exactly that order and with the same
+ * encoding. Properties declared in the class body are computed on access and are not parceled.
  * Nested lists and objects delegate to their own writeToParcel and CREATOR. Any change to one side
  * must be mirrored on the other, or every later read is shifted.
  */
@@ -56,6 +57,23 @@
     val upgradeOfferIndicator: Boolean? = null,
     val vipPhoneNumber: String? = null
 ) : Parcelable {
+    /**
+     * The sub-type that ties this contract to particular days of the week, or null when neither
+     * contractSubType nor subType does. Each field is tested on its own, so a contractSubType
+     * without a day limit does not hide a subType that has one. If both have a day limit,
+     * contractSubType wins, because its enum distinguishes more cases.
+     */
+    val dayLimitingSubType: ContractSubType?
+        get() = contractSubType?.takeIf { it.limitsDays }
+            ?: subType?.contractSubType?.takeIf { it.limitsDays }
+
+    /**
+     * True when the contract is tied to particular days of the week. dayLimitingSubType tells
+     * which kind of limit applies.
+     */
+    val hasDayLimit: Boolean
+        get() = dayLimitingSubType != null
+
     // Gson maps the JSON strings to these constants, but the parcel stores the Kotlin name (for
     // example "PIN", not "AUTH_PIN"), so the two encodings differ.
     @Keep
@@ -71,23 +89,24 @@
     }
 
     // The parcel round trip relies on these constant names, because the reader calls valueOf on
-    // the stored name.
+    // the stored name. limitsDays is true for the constants that tie the rental to particular
+    // days of the week, and it plays no part in the JSON or parcel encoding.
     @Keep
-    enum class ContractSubType {
+    enum class ContractSubType(val limitsDays: Boolean) {
         @SerializedName("LMS")
-        LMS,
+        LMS(limitsDays = false),
 
         @SerializedName("WEEKEND_SPECIAL")
-        WEEKEND_SPECIAL,
+        WEEKEND_SPECIAL(limitsDays = true),
 
         @SerializedName("MON_THURS_START_END")
-        MON_THURS_START_END,
+        MON_THURS_START_END(limitsDays = true),
 
         @SerializedName("SATURDAY_NIGHT_STAY")
-        SATURDAY_NIGHT_STAY,
+        SATURDAY_NIGHT_STAY(limitsDays = true),
 
         @SerializedName("TOUR")
-        TOUR
+        TOUR(limitsDays = false)
     }
 
     @Keep
@@ -103,14 +122,15 @@
     }
 
     // These mirror some ContractSubType values but map the wire string "WKNDSPL" instead of
-    // "WEEKEND_SPECIAL".
+    // "WEEKEND_SPECIAL". contractSubType links each constant to the ContractSubType with the same
+    // meaning, so that facts such as limitsDays are stated only once.
     @Keep
-    enum class SubType {
+    enum class SubType(val contractSubType: ContractSubType) {
         @SerializedName("LMS")
-        LMS,
+        LMS(ContractSubType.LMS),
 
         @SerializedName("WKNDSPL")
-        WKNDSPL
+        WKNDSPL(ContractSubType.WEEKEND_SPECIAL)
     }
 
     // Returns 0, declaring no special contents such as file descriptors.
@@ -272,8 +292,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // This is the last value in the layout. Any property added to the class must be written
-        // and read at the same position on both sides.
+        // This is the last value in the layout. Any property added to the constructor must be
+        // written and read at the same position on both sides. Computed properties such as
+        // dayLimitingSubType stay out of the layout, because they follow from values already
+        // in it.
         parcel.writeString(vipPhoneNumber)
     }
 
